The urban transport screen loads its city only once, when its view model is created. If that load ends in an error, the user has to leave the screen and reopen it. Let the screen request the load again, without two loads ever competing to update its state.

loadCity() is private, and its call at the end of the init block is what starts the load. It launches a coroutine on ioDispatcher that collects seldaNexCityRepository.getCity(transportType), and the Job returned by launch is dropped. Failures have a channel, errorLiveData, but nothing lets the fragment or its layout ask for another attempt. The layout binding already receives this view model through setVm, so a public method here is enough for a retry button to call later.

The simplest answer is to make loadCity() public, but then every call would add another collector. The flow from getCity may well stay open after it reports an error, for instance if it watches local storage, so an old collector could keep posting alongside the new one. Checking loadingLiveData first does not solve this: its value says whether a load is in progress, not whether the old collector has finished. I therefore keep the Job in cityJob and cancel it before each launch, so the latest request wins. The public entry point is a separate retryLoadCity(), which leaves loadCity() private.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so cityJob has to be declared above init; otherwise its null initialiser could overwrite the Job stored by the first load. During construction cityJob is null, so the safe call to cancel() does nothing and the first load behaves as it does today.

Take a view model for SeldaNexType.METRO whose first load fails. Today getCity(METRO) is collected once and the screen has no way to start it again. With the change, retryLoadCity() collects getCity(METRO) a second time, and two quick calls leave only the second collector active. A test with a fake repository should pin down that a retry after an error delivers the city, and that a flow left open by the first load is cancelled when the retry starts.

@@ -21,6 +21,7 @@
 import com.app.tlbx.R
 import com.app.tlbx.core.extensions.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UrbanTransportViewModel(
@@ -41,6 +42,11 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Event<Resource.Error>>()
+
+    /**
+     * The running collection of the city. Declared above init, which already assigns it.
+     */
+    private var cityJob: Job? = null
 
     val cityName: LiveData<String>
         get() = _city.map { it.name }
@@ -76,8 +82,18 @@
         loadCity()
     }
 
+    /**
+     * Loads the city again, for example after an error. A load that is still running is cancelled
+     * and replaced.
+     */
+    fun retryLoadCity() {
+        loadCity()
+    }
+
     private fun loadCity() {
-        viewModelScope.launch(ioDispatcher) {
+        // only one collector at a time may post into the LiveData
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch(ioDispatcher) {
             // collected off the main thread, so values are posted
             seldaNexCityRepository.getCity(transportType).collect { resource ->
                 when (resource) {
